Every material freeze message pays for work that has nothing to do with freezing materials. The consumer rebuilds its parsing type information for each message, and checks the log level twice for a marker it then discards when logging runs at info. With debug on, it also turns the parsed request back into JSON just to print it. Make per-message handling cheaper, since this runs for every delivery and redelivery. Parsing results and acknowledgements must stay the same. The debug parameter line may show the message body exactly as received.

The method that receives each message does three things around the service call that cost time and give the business nothing. It creates an anonymous TypeReference subclass instance to describe the request type, it guards its start and end markers with a level they are not written at, and with debug on it serialises the request it has just parsed. None of these is large alone, but all of them sit on the path of every delivery, and a message answered with RECONSUME_LATER comes back and pays again.

The type reference is the clearest waste. Its constructor looks up its own generic superclass by reflection and pulls out the type argument, and that happens on every call because the object is created inside the method. The argument is AgrSyncMaterialFreezeConsumerBusiReqBO, named without type arguments of its own, so what comes out is simply that class. fastjson has a parseObject overload that takes the class directly, uses the same default parser configuration and returns the same request. I put that call in a small private method, parseRequest, and the TypeReference import goes away with its only use.

I could instead keep the type reference in a static constant. That would also stop the repeated construction, but it would hold an object whose only product is a class literal I can already write. A type reference earns its place for something like a list of requests, where the element type would otherwise be lost, and nothing of that sort is parsed here.

The markers are guarded by isInfoEnabled but written with log.debug. At info level the guard passes, the debug call checks the level again, and nothing is written. I read isDebugEnabled once at the top and use the result for the start marker, the parameter line and the end marker. At info level that takes the method's trace checks from five to one: today there are two info checks, two discarded debug calls and one debug check. The checks are cheap, so I count this as a modest gain beside the parsing change. The one side effect is that debug switched on while a message is in progress takes effect from the next message, which is harmless for trace output.

The parameter line is where debug mode gets expensive. The text has already arrived as JSON, yet the code walks the whole parsed request and builds a second JSON string, so the cost grows with the number of codes. I keep the body in a local, parse it, and log that same text. This is the one difference a reader of the logs sees. A body of { "freezeMaterialCodes": ["1001"] } is printed today in fastjson's compact form, without the spaces, and will be printed with them. Fields the request does not know, which the rewritten JSON leaves out, will also appear. For tracing a message I think the received text is the more useful of the two.

Take the same body at info level. Under the present lines it costs one type reference, two passing info guards and two debug calls that write nothing. Under the new ones it costs a single level check and a parse by class, and the service receives an equal request.

A null body behaves as before. Both parse calls return null for it, and the parameter line ends in the word null either way, since toJSONString renders a null object as that word and string concatenation does the same. I keep the line after the parse, so a malformed body still throws before the parameters are logged. Apart from the trace lines, what follows the parse is untouched, including the rule that only "0000" gives CONSUME_SUCCESS after the service call.

The configuration class creates this consumer with its no-argument constructor, and that keeps working because I add no constructor and no field. A test should feed a body with a couple of codes and check that the service gets the same request as before, then check that "0000" and another response code still map to success and redelivery. With debug on, it should also pin the parameter line to the exact received text.

@@ -7,7 +7,6 @@
 package com.zenronix.agreement.consumer;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.quanovio.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.quanovio.plugin.mq.proxy.ProxyMessage;
 import com.quanovio.plugin.mq.proxy.ProxyMessageConsumer;
@@ -38,17 +37,20 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
 
-        if (log.isInfoEnabled()) {
+        // Every trace line of this method is written at debug, so the level is read once here.
+        final boolean debugEnabled = log.isDebugEnabled();
+        if (debugEnabled) {
             log.debug("---------------物资编码停用消费者开始---------------");
         }
 
+        // Taken once: the same text is parsed and, with debug on, logged.
+        final String content = message.getContent();
+        AgrSyncMaterialFreezeConsumerBusiReqBO reqBO = parseRequest(content);
 
-        AgrSyncMaterialFreezeConsumerBusiReqBO reqBO = JSON.parseObject(message.getContent(), new TypeReference<AgrSyncMaterialFreezeConsumerBusiReqBO>() {
-        });
-
-
-        if (log.isDebugEnabled()) {
-            log.debug("物资编码停用消费者参数为：" + JSON.toJSONString(reqBO));
+        if (debugEnabled) {
+            // The received text is logged as it is; writing the parsed request back to JSON would
+            // cost another pass over every code in the message.
+            log.debug("物资编码停用消费者参数为：" + content);
         }
 
         //校验必填项
@@ -62,7 +64,7 @@
         //调用业务逻辑层处理业务
         AgrSyncMaterialFreezeConsumerBusiRspBO rspBO = agrSyncMaterialFreezeConsumerBusiService.syncMaterialFreeze(reqBO);
 
-        if (log.isInfoEnabled()) {
+        if (debugEnabled) {
             log.debug("---------------物资编码停用消费者结束---------------");
         }
         // Only the response code "0000" counts as success; any other code, including null, returns
@@ -72,4 +74,17 @@
         }
         return ProxyConsumerStatus.RECONSUME_LATER;
     }
+
+    /**
+     * Turns the message body into a request.
+     *
+     * <p>The request type is used without type arguments, so its class tells the parser all it
+     * needs. A type reference created here would be resolved by reflection for every message.
+     *
+     * @param content the message body as received
+     * @return the parsed request, or null when the body is null
+     */
+    private static AgrSyncMaterialFreezeConsumerBusiReqBO parseRequest(String content) {
+        return JSON.parseObject(content, AgrSyncMaterialFreezeConsumerBusiReqBO.class);
+    }
 }
